The login tests mostly stop at the next screen and skip what the login left behind. A saved login passes as soon as home is requested, with no check that the server has a session. A refused login is never checked for opening home anyway. Only the second company is ever picked. Nothing covers a correct password after a wrong one, a saved name without a password, or logging in again after logging out. Cover these cases and tighten the existing ones. Keep every present check, so a login that only looks successful fails here.

These tests are meant to prove that the ways in and out of the program work, but several prove only that a screen was requested. The saved-login test ends at nextStarted with the home class name. That call takes an intent from the application's queue and compares a class name. If the start screen opened home without logging in at all, the test would still pass.

The refused login has the opposite gap. The wrong-password test compares the latest toast with the server's text, and the empty-phone case compares it with the screen's own text. Neither looks at the activity queue. A screen that showed the right message and then opened home regardless would satisfy both.

The company test picks row 1 by a literal argument to getView and expects c2001 to be stored. If the click handler ignored its row and always stored c2001, that test could not tell. Picking row 0 is the natural counterpart. Under the present lines row 0 is never clicked; with the row as a parameter, 1 must still store c2001 and 0 must store something non-empty that is not c2001. I don't know the first company's id from these lines, so I state the difference and don't guess a value.

The same flow can also say something about order. While the list waits for an answer, nothing should have opened home. Checking that just before the click costs one call, and it catches a login that goes ahead with a default company behind the dialog.

The logout test has a quieter weakness. It takes one login intent from the queue after the exit button, waits, and later builds the start screen and expects a login intent again. Suppose logout had queued the login screen twice. The present final nextStarted would take the leftover second intent and pass, even if the start screen then went to home. Emptying the queue between the two phases makes the last check speak about the start screen alone.

One small helper can serve both needs. assertHomeNotStarted takes every queued start, fails if one is home, and leaves the queue empty. I prefer that to asserting that the queue is empty, because a refused login might reasonably start some other page, and these tests have no opinion on that. What they must exclude is home.

For the positive side I want the session checked in one way everywhere. The logout test already asks server.sessionId for the stored LOG_USER_ID, so I reuse that question. loggedInUser waits until the server has a session for the stored id, then asserts it and returns the id. It reads the preference anew on each poll, since the login may still be writing it. The assertion after the wait is needed because waitFor seems to return quietly when its time runs out: the logout test passes it a condition that is never true and carries on.

The company, saved-login and retry tests all open home before asking for the session, as the logout test does. For the saved login this is new: today the home intent is taken and dropped. Building home there probably works just as it does after a typed login, because it is the same screen built from the program's own intent, but it has to be confirmed by running the test.

The retry case matters because it uses the same screen twice. A wrong password is refused, the field is changed to 123456, and the button is clicked again. Anything the refused attempt leaves behind, such as a flag or a progress state, is then still in place. Beyond reaching home with a session, I check that USER_PASSWORD_KEY holds 123456 and not wrong, since that key is what the saved-login test relies on to skip the login screen. The program probably saves the password as typed, because the saved-login test writes it in plain form and expects it to work.

A saved name without a password is reached today only at the end of the logout test, after a full login, a logout and a second login screen. If that last step fails, it is hard to tell whether logout or the start screen is wrong. A short test that saves only the name and launches the program separates the two. It expects the login screen next and no home after it. It relies on the preferences being fresh for each test, which Robolectric's new application probably gives.

Logging in again after logging out needs everything the logout test does first. Copying that sequence would double a long and delicate stretch with the push channel in it, so I turn the existing body into logInAndOut, which returns the user's id, and let two tests start from it. Its assertions stay in place, including the one that the server holds no session after the late-request wait. That last fact gives the new test its meaning: the session was gone, so the one found after the second login must come from that login, and the id must be the same as before.

The price is that the deliberate wait of 1500 now runs in two tests. I accept it, because without it a late request from the push channel could log the user in again and the second login would prove nothing. I could have appended the second login to the logout test, but that test then leaves the login screen and launches the program anew, and mixing in another login would blur what its final check is about.

Launching is now needed in three places, so building the start screen and sending the connectivity broadcast move together into launch. The order matters, since the broadcast must reach a screen that already exists, and keeping the pair in one method preserves it. The stored helper only shortens the preference reads, with the same empty default the present reads use. The comment on the services map says only the logout test fills it, which stops being true, so it now speaks of the tests that log out.

Nothing here touches the program itself, and the existing test names stay as they are. When the tests run, the things to watch are the three that pin behaviour never exercised before: the first company row, the retry on one screen and the second login in one process. If one fails, I would look at the program first, because each is something an ordinary user does.

@@ -10,6 +10,7 @@
 package cn.mellerex.wepi.mclient.controller.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     private StandInServer server;
     /**
      * Service controllers keyed by class name, filled by TestHost.hostServices as the program
-     * starts services; only the logout test fills it.
+     * starts services; only the tests that log out fill it.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
@@ -105,8 +106,43 @@
         return next[0];
     }
 
-    @Test
-    public void loginWithSeveralCompaniesPicksOneAndReachesHome() throws Exception {
+    /** Builds home from the intent that the program starts it with. */
+    private void openHome() throws Exception {
+        Intent home = nextStarted(FragmentTabsPager.class.getName());
+        Robolectric.buildActivity(FragmentTabsPager.class, home).setup();
+    }
+
+    /** Fails if a start still queued is home, and leaves the queue empty for the next wait. */
+    private void assertHomeNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(FragmentTabsPager.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the start screen, as launching the program does. */
+    private void launch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Sent after the start screen is set up, so the connectivity change reaches a screen that
+        // already exists.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String stored(String key) {
+        return BaseSharedPreferences.getInstance(app).getString(key, "");
+    }
+
+    /** The id stored for the user, once the server has a session for it. */
+    private String loggedInUser() throws Exception {
+        // Read anew on each poll, since the login may still be storing it.
+        TestHost.waitFor(() -> server.sessionId(stored("LOG_USER_ID")) != null);
+        String userId = stored("LOG_USER_ID");
+        assertTrue(server.sessionId(userId) != null);
+        return userId;
+    }
+
+    /** Logs in as the user with two companies, picks the one in the given row and opens home. */
+    private void loginAtCompany(int row) throws Exception {
         loginScreen("13800000002", "abc123").findViewById(R.id.loginButton).performClick();
         final ListView[] list = new ListView[1];
         // Scans every dialog shown so far, because earlier ones may be dismissed, and stops at the
@@ -122,16 +158,31 @@
         });
         ListView companies = list[0];
         assertEquals(2, companies.getAdapter().getCount());
-        // getView builds a fresh row for position 1 (the second of the two companies), and its
-        // company layout is clicked directly.
-        companies.getAdapter().getView(1, null, companies).findViewById(R.id.ll_company).performClick();
-
-        Intent home = nextStarted(FragmentTabsPager.class.getName());
-        Robolectric.buildActivity(FragmentTabsPager.class, home).setup();
+        // Home has to wait until a company is picked.
+        assertHomeNotStarted();
+        // getView builds a fresh row for the position, and its company layout is clicked directly.
+        companies.getAdapter().getView(row, null, companies).findViewById(R.id.ll_company).performClick();
+        openHome();
+    }
+
+    @Test
+    public void loginWithSeveralCompaniesPicksOneAndReachesHome() throws Exception {
+        loginAtCompany(1);
         // Row 1 is company c2001, so picking it stores that id. The request address stored is the
         // one this test's server serves.
-        assertEquals("c2001", BaseSharedPreferences.getInstance(app).getString("LOG_USER_COMPANY_ID", ""));
-        assertEquals(server.url(), BaseSharedPreferences.getInstance(app).getString("LOG_REQUEST_URL", ""));
+        assertEquals("c2001", stored("LOG_USER_COMPANY_ID"));
+        assertEquals(server.url(), stored("LOG_REQUEST_URL"));
+        loggedInUser();
+    }
+
+    @Test
+    public void pickingTheFirstCompanyStoresThatOne() throws Exception {
+        loginAtCompany(0);
+        // c2001 is the other row, so finding it here would mean that the row picked is ignored.
+        String company = stored("LOG_USER_COMPANY_ID");
+        assertTrue(company.length() > 0);
+        assertNotEquals("c2001", company);
+        loggedInUser();
     }
 
     @Test
@@ -143,11 +194,30 @@
         login.findViewById(R.id.loginButton).performClick();
         TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertHomeNotStarted();
 
         // No wait before the assertion: an empty phone number is refused on the click itself,
         // before any request.
         loginScreen("", "123456").findViewById(R.id.loginButton).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertHomeNotStarted();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        LoginActivity login = loginScreen("13800000001", "wrong");
+        TestHost.waitFor(() -> FileCacheUtil.existsFile(app, Config.URL_CODE_ERROR));
+        login.findViewById(R.id.loginButton).performClick();
+        TestHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertHomeNotStarted();
+
+        // The same screen is used again, so whatever the refused login left on it is still there.
+        ((EditTextControlView) login.findViewById(R.id.pas_text_etcv)).setText("123456");
+        login.findViewById(R.id.loginButton).performClick();
+        openHome();
+        loggedInUser();
+        // The next start logs in with the saved password, so it has to be the accepted one.
+        assertEquals("123456", stored("USER_PASSWORD_KEY"));
     }
 
     @Test
@@ -156,11 +226,19 @@
         // A saved name and password are what let the start screen skip the login screen.
         sp.setString("USER_NAME_KEY", "13800000001");
         sp.setString("USER_PASSWORD_KEY", "123456");
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Sent after the start screen is set up, so the connectivity change reaches a screen that
-        // already exists.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        nextStarted(FragmentTabsPager.class.getName());
+        launch();
+        openHome();
+        // Home on its own does not show a login; the server's session does.
+        loggedInUser();
+    }
+
+    @Test
+    public void savedNameWithoutPasswordStartsAtLogin() throws Exception {
+        // Only the name is saved, as after a logout.
+        BaseSharedPreferences.getInstance(app).setString("USER_NAME_KEY", "13800000001");
+        launch();
+        nextStarted(LoginActivity.class.getName());
+        assertHomeNotStarted();
     }
 
     @Test
@@ -172,15 +250,18 @@
         assertTrue(LoginUtile.isTouristAccount(BaseSharedPreferences.getInstance(app).getString("USER_NAME_KEY", "")));
     }
 
-    @Test
-    public void logoutGoesBackToLoginAndTheNextStartToo() throws Exception {
+    /**
+     * Logs in, opens home and logs out through the settings screen, checking that the login screen
+     * follows and that the server's session is gone. Returns the id of the user who was logged in.
+     */
+    private String logInAndOut() throws Exception {
         loginScreen("13800000001", "123456").findViewById(R.id.loginButton).performClick();
-        Robolectric.buildActivity(FragmentTabsPager.class, nextStarted(FragmentTabsPager.class.getName())).setup();
+        openHome();
         TestHost.hostServices(services); // the push channel, as home starts it
         assertTrue(services.containsKey(AndroidHeartBeatService.class.getName()));
         // Read after home is set up, since the session and long poll are tracked on the server by
         // this id.
-        String userId = BaseSharedPreferences.getInstance(app).getString("LOG_USER_ID", "");
+        String userId = stored("LOG_USER_ID");
         // its long poll held, and home's last start-up request (the apps' layout, S2011/2011/24) sent: a
         // request still under way at logout would be answered "log in again" and log in with the saved password
         TestHost.waitFor(() -> server.holdsPoll(userId) && server.received().contains("S2011/2011/24"));
@@ -204,13 +285,30 @@
         // late request to reach the server.
         TestHost.waitFor(() -> false, 1500);
         assertEquals(null, server.sessionId(userId)); // not logged in again by the push channel
+        // Empties the queue too, so a start left over from the logout cannot pass for a later one.
+        assertHomeNotStarted();
+        return userId;
+    }
+
+    @Test
+    public void logoutGoesBackToLoginAndTheNextStartToo() throws Exception {
+        logInAndOut();
 
         // the login screen, left, saves the typed name again; the password stays cleared
         Robolectric.buildActivity(LoginActivity.class).setup().pause();
         // Started after the login screen was left, so the start screen finds the typed name but no
         // password and goes to login.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        launch();
         nextStarted(LoginActivity.class.getName());
     }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        String userId = logInAndOut();
+        loginScreen("13800000001", "123456").findViewById(R.id.loginButton).performClick();
+        openHome();
+        // The logout left the server without a session for this user, so the one found now comes
+        // from the second login.
+        assertEquals(userId, loggedInUser());
+    }
 }
